Held buttons get dropped while they are still physically held. Many keys and gamepad axes share the same input bit, so releasing one of them clears the bit for all of them. Examples: releasing the space bar while the A button is held, or a stick settling back to centre while the hat or the D-pad right key is held. Each input should count on its own, so a bit stays set as long as anything still holds it. After a pause, a stick that is still pushed should register again as soon as it next moves.

Today every input writes straight into one bitmask, keyState. In handleKeyEvent a key press does keyState |= key and a release does keyState &= ~key, where key is the OR of every keyMap row matching the key code. Because keyMap deliberately gives several keys the same bit (BUTTON_A, SPACE, Z, 5 and BUTTON_1 all map to 0x0001), a release knows nothing about the other keys that might still be down. It simply clears the bit.

onGamePadEvent has the same problem across devices. For AXIS_X and AXIS_HAT_X it computes an off and an on mask and applies keyState &= ~off; keyState |= on whenever the axis value differs from the last one seen. Centring always clears 0x30. The stick and the hat share a case, and the D-pad keys and the hat share bits. So a stick that drifts from 0.01 to 0.02 while the hat is pushed right wipes out 0x10. AXIS_GAS and AXIS_BRAKE both drive 0x10000, and so does KEYCODE_DPAD_CENTER. Letting go of the brake therefore cancels a gas trigger or a held centre key.

The root cause is that the state of each source is thrown away the moment it is folded into keyState. A release can only be applied as a blind clear. The fix I want is to keep each source's contribution separately and rebuild keyState as their union after every change. Then a bit is only zero when nothing holds it.

I considered a reference count per bit instead, but that goes wrong easily. Repeated ACTION_DOWN events from key repeat would increment twice. Axis events re-report the same direction many times, and it is not obvious which events should count. Tracking per source is simpler and self-correcting. Each keyMap row gets a held flag, set to the down argument. Each axis gets the bits it currently holds. The back button keeps its own small mask. The union is recomputed from scratch, so a repeated press or a repeated axis report just writes the same value again.

For keys, I keep a boolean array parallel to keyMap. In the loop every matching row is marked with down, and key still accumulates the row bits. That way the existing "key != 0" test still decides that the key was taken, and dispatchKeyEvent consumes exactly the same keys as before. The back button does not go through keyMap, so its bits (1 with alt, 0x8000 in mode 1, 0x4000 otherwise) go into a separate backBits mask with the same set-on-press, clear-on-release rule the code uses now. BUTTON_SELECT also maps to 0x4000. With the union, releasing back in mode 2 no longer drops a held select button.

The array is declared after keyMap and sized from it. An instance field initializer may refer to a static field no matter where it is declared, but placing it afterwards reads more naturally.

For axes, axisValues becomes an instance array next to a new int array axisBits, both with 48 slots to match the loop over axes 0 to 47. Inside the existing switch, each case now assigns the bits the axis holds at that value instead of an on/off pair. AXIS_X and AXIS_HAT_X give 0x10 at 0.6 or above, 0x20 at -0.6 or below, and 0 otherwise. The Y axes give 0x80, 0x40 or 0. Gas and brake give 0x10000 at 0.5 or above and 0 below it.

A local bits starts at -1. It stays -1 for an axis whose value has not changed or which falls outside the switch, and in that case the axis keeps what it held, as now. When bits is 0 or more it is stored in that axis's slot and keyState is rebuilt. res becomes true in exactly the cases where on | off used to be non-zero, because every case of the switch set a non-zero mask. The boolean returned to onTouchEvent and onGenericMotionEvent therefore does not change.

Moving axisValues from static to instance is safe because it is private. It also fixes a side problem. A new activity used to inherit the last values seen by an old one, while its keyState started at zero. A pushed stick could then fail to register until it moved to a different value.

Clearing needs one helper too. onPause drops all held input, and both assignBackButton(0) and a back press in mode 0 clear keyState. With separate sources, setting keyState to 0 alone is not enough. The next update would rebuild the union and bring stale bits back. So clearing resets the held flags, backBits and every axis slot, and sets keyState to 0.

It also zeroes the remembered axis values. An axis still pushed across a pause then reports a value different from 0 on its next event and sets its bits again. Today it stays silent until the value happens to change. An axis resting at exactly 0 stays unchanged and holds nothing, which is right. The comment in onPause and the comments on keyState, handleKeyEvent, the keyMap loop, axisValues and onGamePadEvent need rewording, because they describe the old set/clear or on/off behaviour.

Two concrete cases show the difference. First, hold BUTTON_A and SPACE, then release SPACE. Today the release computes key = 0x0001 and clears it, so keyState is 0 while A is still down. With the new lines, the SPACE row is marked released, the BUTTON_A row is still held, and the union gives 0x0001.

Second, hold DPAD_RIGHT, push AXIS_X to 0.8, then let it settle to 0.1. Today the settle applies off = 0x30 and keyState goes to 0. Afterwards axis X holds 0 in its slot and the DPAD_RIGHT row still contributes 0x10, so keyState is 0x10. Pushing AXIS_X to 0.8 on its own still yields 0x10, and settling to 0.1 yields 0. A lone source behaves exactly as before.

Nothing outside changes shape. keyState stays the field that getKeyEvent returns. assignBackButton keeps its signature and its "no bits stay held" effect for mode 0. Pressing DPAD_RIGHT and DPAD_UP through dispatchKeyEvent still leaves 0x50, which is what callers already expect. Rebuilding the union walks the 34 keyMap rows and 48 axes. That runs once per key event or per changed tracked axis, which is negligible next to event dispatch.

A test should pin down both overlap cases above, plus a few more. Releasing the brake while gas stays at 0.9 should keep 0x10000. After onPause, a stick still reporting 0.8 should bring 0x10 back on its next event. And assignBackButton(0) should leave getKeyEvent at 0 even while an axis had been held.

@@ -119,8 +119,9 @@
 	int touchCount;
 	int prevTouchCount;
 	/**
-	 * Bitmask of held inputs, built from keyMap, the back button and the gamepad axes; for example
-	 * 0x0001 and 0x0002 are face buttons and 0x10 to 0x80 are the four directions.
+	 * Bitmask of held inputs, the union of the held keyMap rows, the back button and the gamepad
+	 * axes, rebuilt by updateKeyState; for example 0x0001 and 0x0002 are face buttons and 0x10 to
+	 * 0x80 are the four directions.
 	 */
 	int keyState;
 	/**
@@ -614,7 +615,7 @@
 		instance.backButtonMode = res;
 		if ( res == 0 )
 		{
-			instance.keyState = 0;
+			instance.clearKeyState();
 		}
 	}
 	
@@ -1041,6 +1042,8 @@
 	
 	/**
 	 * Returns true when the key was taken; the start button is taken without setting any bit.
+	 * Each key is tracked on its own, so letting go of one key clears a bit only when no other
+	 * held key, axis or the back button still holds it.
 	 */
 	private boolean handleKeyEvent(KeyEvent keyEvent, boolean down)
 	{
@@ -1067,7 +1070,7 @@
 					// through that finish shows the quit dialog.
 					if ( backButtonMode == 0 )
 					{
-						keyState = 0;
+						clearKeyState();
 						return res;
 					}
 					else if ( backButtonMode == 1 )
@@ -1082,12 +1085,13 @@
 			}
 			else
 			{
-				// Every matching row is ORed in, so a key code that appears in several rows would
-				// set all of their bits.
+				// Every matching row is marked held or released, so a key code that appears in
+				// several rows would hold all of their bits.
 				for ( int i = 0; i < keyMap.length; i++ )
 				{
 					if ( keyCode == keyMap[i][0] )
 					{
+						keyHeld[i] = down;
 						key |= keyMap[i][1];
 					}
 				}
@@ -1095,15 +1099,20 @@
 			
 			if ( key != 0 )
 			{
-				// Press sets the key's bits and release clears them.
-				if ( down )
+				// A back press sets its bits and a release clears them; keyMap rows are already
+				// marked, and keyState is then rebuilt from every source.
+				if ( keyCode == KeyEvent.KEYCODE_BACK )
 				{
-					keyState |= key;
+					if ( down )
+					{
+						backBits |= key;
+					}
+					else
+					{
+						backBits &= ~key;
+					}
 				}
-				else
-				{
-					keyState &= ~key;
-				}
+				updateKeyState();
 				
 				res = true;
 			}
@@ -1154,6 +1163,58 @@
 		{ KeyEvent.KEYCODE_MENU, 0x0400 },
 		{ KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0x0400 },
 	};
+	
+	/**
+	 * Whether each keyMap row is held, and the bits held by the back button; together with
+	 * axisBits they make up keyState, so a bit stays set while any source still holds it.
+	 */
+	boolean[] keyHeld = new boolean[keyMap.length];
+	int backBits;
+	
+	/**
+	 * Rebuilds keyState as the union of the held keyMap rows, the back button and every axis.
+	 */
+	void updateKeyState()
+	{
+		int state = backBits;
+		
+		for ( int i = 0; i < keyMap.length; i++ )
+		{
+			if ( keyHeld[i] )
+			{
+				state |= keyMap[i][1];
+			}
+		}
+		
+		for ( int i = 0; i < axisBits.length; i++ )
+		{
+			state |= axisBits[i];
+		}
+		
+		keyState = state;
+	}
+	
+	/**
+	 * Lets go of every key and axis. The last axis values are forgotten as well, so an axis that
+	 * is still pushed away from zero sets its bits again with its next event.
+	 */
+	void clearKeyState()
+	{
+		backBits = 0;
+		
+		for ( int i = 0; i < keyHeld.length; i++ )
+		{
+			keyHeld[i] = false;
+		}
+		
+		for ( int i = 0; i < axisBits.length; i++ )
+		{
+			axisBits[i] = 0;
+			axisValues[i] = 0.0f;
+		}
+		
+		keyState = 0;
+	}
 	
     /**
      * Unlocks only while the client is connected; exceptions are swallowed.
@@ -1322,8 +1383,8 @@
 	{
 		super.onPause();
 		glView.onPause();
-        // Drops held keys so that none stays pressed across the pause.
-        keyState = 0;
+        // Drops held keys and axes so that none stays pressed across the pause.
+        clearKeyState();
         if ( inputField != null )
         {
             // Hides the soft keyboard while an input field exists.
@@ -1650,14 +1711,16 @@
 	}
 	
 	/**
-	 * Last value seen for each of axes 0 to 47; only a change updates keyState.
-	 */
-	private static float[] axisValues = new float[48];
+	 * Last value seen for each of axes 0 to 47, and the bits each axis holds; only a change
+	 * updates an axis's bits.
+	 */
+	private float[] axisValues = new float[48];
+	private int[] axisBits = new int[48];
 	
 	/**
 	 * Sticks and the hat turn into direction bits at a 0.6 threshold, and gas or brake at 0.5 or
-	 * above turn into bit 0x10000. Example: AXIS_X going from 0 to 0.8 clears 0x20 and sets 0x10;
-	 * going back to 0.1 clears 0x30.
+	 * above turn into bit 0x10000. Each axis holds its own bits: AXIS_X going from 0 to 0.8 holds
+	 * 0x10, and going back to 0.1 drops it unless the hat, a key or another axis still holds 0x10.
 	 */
 	public boolean onGamePadEvent(MotionEvent event)
 	{
@@ -1668,10 +1731,9 @@
 			for ( int i = 0; i <= 47; i++ )
 			{
 				float v = event.getAxisValue(i, 0);
-				// on and off start at zero for every axis, so an axis that has not changed, or one
-				// outside the switch, leaves keyState alone.
-				int on = 0;
-				int off = 0;
+				// bits stays -1 for an axis that has not changed or one outside the switch, so that
+				// axis keeps the bits it already holds.
+				int bits = -1;
 				
 				if ( v != axisValues[i] )
 				{
@@ -1683,18 +1745,15 @@
 					case MotionEvent.AXIS_X:
 						if ( v >= 0.6f )
 						{
-							off = 0x20;
-							on = 0x10;
+							bits = 0x10;
 						}
 						else if ( v <= -0.6f )
 						{
-							off = 0x10;
-							on = 0x20;
+							bits = 0x20;
 						}
 						else
 						{
-							off = 0x30;
-							on = 0x00;
+							bits = 0x00;
 						}
 						break;
 						
@@ -1702,53 +1761,46 @@
 					case MotionEvent.AXIS_Y:
 						if ( v >= 0.6f )
 						{
-							off = 0x40;
-							on = 0x80;
+							bits = 0x80;
 						}
 						else if ( v <= -0.6f )
 						{
-							off = 0x80;
-							on = 0x40;
+							bits = 0x40;
 						}
 						else
 						{
-							off = 0xc0;
-							on = 0x00;
+							bits = 0x00;
 						}
 						break;
 						
 					case MotionEvent.AXIS_GAS:
 						if ( v < 0.5f )
 						{
-							off = 0x10000;
-							on = 0x00000;
+							bits = 0x00000;
 						}
 						else
 						{
-							off = 0x00000;
-							on = 0x10000;
+							bits = 0x10000;
 						}
 						break;
 						
 					case MotionEvent.AXIS_BRAKE:
 						if ( v < 0.5f )
 						{
-							off = 0x10000;
-							on = 0x00000;
+							bits = 0x00000;
 						}
 						else
 						{
-							off = 0x00000;
-							on = 0x10000;
+							bits = 0x10000;
 						}
 						break;							
 					}
 				}
 
-				if ( ( on | off ) != 0 )
+				if ( bits >= 0 )
 				{
-					keyState &= ~off;
-					keyState |= on;
+					axisBits[i] = bits;
+					updateKeyState();
 
 					res = true;
 				}
